The selection overlay on a jigsaw element ignores the element's shape. It is always painted as a plain rectangle on the view's edge, even when the element has rounded corners. The translucent fill therefore covers a square area, and the stroke used for text elements runs into corners the element does not have. Half of that stroke's thickness also falls outside the view. The overlay should follow the element's own corners, and the text stroke should lie fully inside the view. Square elements should keep their fill, very small elements must still show a selection, and the clip shape must not change.

The selection overlay tells the user which element of the jigsaw they are working on. BaseJigsawWidget passes its gainFocus value to setWidgetSelected, so the overlay marks the focused widget. That marker should describe the element it sits on, and today it describes only the bounding box of the view.

In onDrawForeground, a selected container picks strokePaint for text elements and fillPaint for everything else, then passes the paint to drawFullRect. That function draws a rectangle from 0, 0 to the measured width and height. Neither step looks at the element's corner settings, which is the whole cause of the mismatch.

The shape itself is already known here. getClipPath reads borderRadius from the element's property, gives each corner flagged by lt, rt, rb or lb the value of getBorderRadius, and leaves the other corners at 0. The rounded outline therefore exists for clipping, but the overlay never uses it. The feature is mostly a matter of letting the overlay draw the same outline.

There is a second problem that affects only the stroke. A stroke is centred on the geometry it follows, and drawFullRect puts that geometry exactly on the view's edge. Half of the thickness lands inside the view and the other half outside, where it is probably cut off by the parent. A selected text element then gets a thinner line than strokePaint asks for.

The simplest idea would be to pass getClipPath straight to drawPath with whichever paint was chosen. That is right for the fill, because the filled area and the clip area should match. For the stroke it would fix the corners but leave the line centred on the edge, still losing half its thickness. If the base class clips the foreground to the same path, which I would have to check, the result would be cut in the same way along the curves.

Another option is to double the stroke width, so that the half inside the view has the wanted thickness. That only works if something cuts away the outer half, and for the overlay I would be relying on clipping done elsewhere. Moving the outline inwards by half the stroke width needs no such assumption, because everything that is painted then belongs inside the view. I prefer that.

So I want one function that builds the outline for a given inset. buildOutlinePath creates the rectangle with inset taken off every side and adds it to a Path with the matching radii. getClipPath becomes a call with an inset of 0F, which gives the full measured rectangle and the unreduced radii. Clip and overlay then share one definition of the shape and cannot drift apart.

The radii have to shrink together with the rectangle. If the outline moves inwards by some distance but keeps its radius, its curve no longer runs parallel to the element's edge, and the line sits unevenly in the corner. Subtracting the inset from the radius keeps both curves on the same centre. outlineRadius does this and stops at 0F, because a radius smaller than the inset would otherwise become negative. A corner whose flag is not true stays at 0F whatever the inset is, and an element with no borderRadius gets eight zeros.

Take a selected text element of 300 by 100 pixels, with a scaled radius of 12, all four corner flags true and a stroke width that resolves to 6 pixels. At present the stroke follows the rectangle from 0, 0 to 300, 100, so 3 pixels of it fall inside the view and the corners are square. With the inset of 3, the outline runs from 3, 3 to 297, 97 with a radius of 9. The outer side of the stroke then touches the view's edge with a radius of 12, and all 6 pixels lie inside.

Take next a selected element of the same size and radius that is not text, with only lt true. Today the fill covers the entire 300 by 100 rectangle, including the area outside the rounded top-left corner. With an inset of 0F the overlay has a radius of 12 at the top left and 0 at the other three corners, which is exactly the clip shape. If the element had no borderRadius, the path would be the full rectangle and the fill would cover the same area as now.

Very small text elements need care. If the shorter side is no longer than the stroke width, moving both sides inwards leaves a rectangle with no area or one with its sides swapped. With the same 6 pixel stroke, a view 4 pixels high would give a top of 3 and a bottom of 1. Skipping the overlay there would hide the selection, so drawSelection falls back to drawFullRect in that case. This is the drawing used today, and a stroke of that thickness covers such a thin view anyway. For the fill the inset is 0F, so the fallback applies only when a side has no length and there is nothing to see.

One small limit remains with the stroke. When a corner's radius is smaller than the inset, for example 2 against 3, the inset outline has a square corner there, so the outer side of the stroke is square as well. It reaches past the curve by less than a pixel, which is hardly noticeable and better than handing a negative radius to addRoundRect. I see no reason to add a special case for it.

Selecting the paint and choosing the inset belong together, so onDrawForeground makes both decisions in the same branch: strokePaint goes with half of its own strokeWidth, and fillPaint goes with 0F. Reading the width from the paint means the inset stays correct if the stroke is ever made thicker. The path is built afresh on each draw, just as getClipPath already does on each call, and it is drawn only while the element is selected. I do not think keeping a path between draws is worth the extra state.

A test should first pin down the clip path, since the refactoring touches it: for mixed corner flags and for no borderRadius, its bounds and corner shape must be what they are now. Rendering a selected container to a bitmap can then check the overlay. A pixel in the extreme corner should stay untouched for a rounded element that is not text and be tinted for a square one. A text element should show the full stroke thickness along a straight side, and a text element thinner than the stroke should still show the selection colour. The visible differences are the rounded overlay and a text stroke that looks thicker, because its outer half now falls inside the view.

@@ -3,8 +3,8 @@
  * CSS and property values. Sizes are parsed from pixel strings and scaled by
  * JigsawConfig.borderScale. The inherited border and background drawing calls the getters here for
  * colours, widths and the clip path. A selection overlay is painted over the children in
- * onDrawForeground, as a stroke for text elements and a translucent fill for the rest. Assigning
- * ldElement triggers a redraw.
+ * onDrawForeground, as a stroke for text elements and a translucent fill for the rest. The overlay
+ * follows the same rounded corners as the clip path. Assigning ldElement triggers a redraw.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.jigsaw.widget
 
@@ -57,6 +57,10 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Drawn along an outline moved inwards by half the stroke width, so that the whole stroke
+     * lands inside the view.
+     */
     private val strokePaint = Paint().apply {
         color = Color.parseColor("#FF5A89")
         isAntiAlias = true
@@ -99,43 +103,59 @@
         ) * JigsawConfig.borderScale.toFloat()
     }
 
+    override fun getClipPath(): Path {
+        return buildOutlinePath(0F)
+    }
+
+    /**
+     * The element's outline, moved inwards by inset pixels on every side. An inset of 0 gives the
+     * clip path, and with no borderRadius the path is a plain rectangle.
+     */
+    private fun buildOutlinePath(inset: Float): Path {
+        val path = Path()
+        val rectF = RectF(inset, inset, measuredWidth - inset, measuredHeight - inset)
+        path.addRoundRect(rectF, outlineRadii(inset), Path.Direction.CW)
+        return path
+    }
+
     /**
      * addRoundRect takes x and y radius pairs for top-left, top-right, bottom-right and
-     * bottom-left. Corners whose flag is not true stay at 0, and with no borderRadius the path is
-     * a plain rectangle.
-     */
-    override fun getClipPath(): Path {
-        val path = Path()
-        val rectF = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        val radii = arrayListOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
-        ldElement?.property?.borderRadius?.let {
-            val leftTop = if (it.lt == true) getBorderRadius() else 0F
-            radii[0] = leftTop
-            radii[1] = leftTop
-            val rightTop = if (it.rt == true) getBorderRadius() else 0F
-            radii[2] = rightTop
-            radii[3] = rightTop
-            val rightBottom = if (it.rb == true) getBorderRadius() else 0F
-            radii[4] = rightBottom
-            radii[5] = rightBottom
-            val leftBottom = if (it.lb == true) getBorderRadius() else 0F
-            radii[6] = leftBottom
-            radii[7] = leftBottom
-        }
-        path.addRoundRect(rectF, radii.toFloatArray(), Path.Direction.CW)
-        return path
+     * bottom-left. Corners whose flag is not true stay at 0.
+     */
+    private fun outlineRadii(inset: Float): FloatArray {
+        val corners = ldElement?.property?.borderRadius ?: return FloatArray(8)
+        val leftTop = outlineRadius(corners.lt == true, inset)
+        val rightTop = outlineRadius(corners.rt == true, inset)
+        val rightBottom = outlineRadius(corners.rb == true, inset)
+        val leftBottom = outlineRadius(corners.lb == true, inset)
+        return floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+    }
+
+    /**
+     * The radius shrinks with the inset, so the inner curve stays parallel to the element's edge.
+     * A radius of 12 with an inset of 3 gives 9, and a radius below the inset gives 0.
+     */
+    private fun outlineRadius(rounded: Boolean, inset: Float): Float {
+        if (!rounded) {
+            return 0F
+        }
+        return (getBorderRadius() - inset).coerceAtLeast(0F)
     }
 
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
         if (selected) {
-            val borderPaint = if (ldElement?.type == LdWidgetType.TYPE_TEXT.value) {
-                strokePaint
-            } else {
-                fillPaint
-            }
             canvas?.let {
-                drawFullRect(it, borderPaint)
+                if (ldElement?.type == LdWidgetType.TYPE_TEXT.value) {
+                    drawSelection(it, strokePaint, strokePaint.strokeWidth / 2)
+                } else {
+                    drawSelection(it, fillPaint, 0F)
+                }
             }
         }
     }
@@ -158,6 +178,19 @@
         }
     }
 
+    /**
+     * Draws the selection overlay along the element's outline, moved inwards by inset pixels.
+     */
+    private fun drawSelection(canvas: Canvas, paint: Paint, inset: Float) {
+        // A view this small has no room for the inset outline, so the overlay falls back to the
+        // view's edge and the selection stays visible.
+        if (minOf(measuredWidth, measuredHeight) <= inset * 2) {
+            drawFullRect(canvas, paint)
+            return
+        }
+        canvas.drawPath(buildOutlinePath(inset), paint)
+    }
+
     private fun drawFullRect(canvas: Canvas, paint: Paint) {
         canvas.drawRect(RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()), paint)
     }
